The end-of-value handling in the JSON search-response parser repeats the same shape for every Rating field and both Category fields. Each branch re-tests the level and fetches the text, and the Rating branches also re-fetch the current rating. Adding or renaming a rating or category field means copying that boilerplate again. The wanted result is the same parsing behaviour, with each nesting level handled once and only the per-field assignment differing.

Today the END_VALUE part of onParseEvent is one long else-if chain. Each arm tests a name together with a level. For the five Rating fields (AverageRating, TotalRatings, TotalReviews, LastReviewDate, LastReviewIntro), every arm repeats the same four steps:
- check that the level is 3,
- read the text into value,
- look up the rating on JSONPullParser.$result, guarding for null,
- call one setter if that rating is not null.

The two category arms do the same at level 4 with the null check on JSONPullParser.$category. Those five and two arms differ only in the name literal and the setter, so the repetition is the whole cost.

I want to group by level instead of by name. The level-3 END_VALUE handling becomes one arm that:
- reads name, value and the current rating once,
- does nothing unless the rating is non-null,
- dispatches on the name to the matching setter.

The level-4 handling becomes one arm that reads name and value once and, when a category is in progress, sets either its id or its value.

I could also hoist name, level and type out of every arm of the method. That would rewrite every level-2 restaurant arm too, a much larger change. The level-3 and level-4 groups are where the shared setup (rating lookup, category guard) really repeats, so I limit the change to them.

The main thing to check is that testing only the level does not steal events from later arms. In the chain the Rating arms sit among arms that all require level 2, and the only other arms are the level-4 category ones. So before the change, no other arm could match a level-3 END_VALUE. A level-3 value with an unknown name did nothing, and it still does nothing, because no name matches inside the new arm. The level-4 arm is the last one in the chain, so catching every level-4 END_VALUE there is equally safe. The null cases keep their meaning: with no current restaurant or no rating, nothing is set; with no category in progress, neither category setter runs. A null event reads as level 0, so it reaches neither new arm, as before. The level-2 arms and the START/array-element handling are untouched.

Two examples:
- An END_VALUE named "TotalReviews" at level 3 with text "12", after a Rating start at level 2. Today it falls through the level-2 arms to the TotalReviews arm and calls set$totalReviews("12") on the current rating. Under the new code it enters the level-3 arm, the name matches the third test, and the same call happens.
- An END_VALUE named "id" at level 3. Today it matches neither the level-2 nor the level-4 "id" arm and does nothing. Under the new code it enters the level-3 arm and matches no rating field, so it still does nothing.

A test should feed a response containing a Rating object with all five fields and a Category array with id and content, then assert each value lands on the right object. It should also include an extra unknown level-3 field and confirm it changes nothing.

@@ -321,35 +321,24 @@
                     if(JSONPullParser.$result != null) {
                         JSONPullParser.$result.set$longitude(value);
                     }
-                } else if(Checks.equals((event != null ? event.get$name() : ""), "AverageRating") && ((event != null ? event.get$level() : 0) == 3)) {
+                } else if(((event != null ? event.get$level() : 0) == 3)) {
+                    // Only Rating fields end at level 3. They are written into the Rating created
+                    // at the level-2 start; other level-3 names are ignored.
+                    String name = (event != null ? event.get$name() : "");
                     String value = (event != null ? event.get$text() : "");
                     Rating rating = JSONPullParser.$result != null ? JSONPullParser.$result.get$rating() : null;
                     if(rating != null) {
-                        rating.set$averageRating(value);
-                    }
-                } else if(Checks.equals((event != null ? event.get$name() : ""), "TotalRatings") && ((event != null ? event.get$level() : 0) == 3)) {
-                    String value = (event != null ? event.get$text() : "");
-                    Rating rating = JSONPullParser.$result != null ? JSONPullParser.$result.get$rating() : null;
-                    if(rating != null) {
-                        rating.set$totalRatings(value);
-                    }
-                } else if(Checks.equals((event != null ? event.get$name() : ""), "TotalReviews") && ((event != null ? event.get$level() : 0) == 3)) {
-                    String value = (event != null ? event.get$text() : "");
-                    Rating rating = JSONPullParser.$result != null ? JSONPullParser.$result.get$rating() : null;
-                    if(rating != null) {
-                        rating.set$totalReviews(value);
-                    }
-                } else if(Checks.equals((event != null ? event.get$name() : ""), "LastReviewDate") && ((event != null ? event.get$level() : 0) == 3)) {
-                    String value = (event != null ? event.get$text() : "");
-                    Rating rating = JSONPullParser.$result != null ? JSONPullParser.$result.get$rating() : null;
-                    if(rating != null) {
-                        rating.set$lastReviewDate(value);
-                    }
-                } else if(Checks.equals((event != null ? event.get$name() : ""), "LastReviewIntro") && ((event != null ? event.get$level() : 0) == 3)) {
-                    String value = (event != null ? event.get$text() : "");
-                    Rating rating = JSONPullParser.$result != null ? JSONPullParser.$result.get$rating() : null;
-                    if(rating != null) {
-                        rating.set$lastReviewIntro(value);
+                        if(Checks.equals(name, "AverageRating")) {
+                            rating.set$averageRating(value);
+                        } else if(Checks.equals(name, "TotalRatings")) {
+                            rating.set$totalRatings(value);
+                        } else if(Checks.equals(name, "TotalReviews")) {
+                            rating.set$totalReviews(value);
+                        } else if(Checks.equals(name, "LastReviewDate")) {
+                            rating.set$lastReviewDate(value);
+                        } else if(Checks.equals(name, "LastReviewIntro")) {
+                            rating.set$lastReviewIntro(value);
+                        }
                     }
                 } else if(Checks.equals((event != null ? event.get$name() : ""), "Distance") && ((event != null ? event.get$level() : 0) == 2)) {
                     String value = (event != null ? event.get$text() : "");
@@ -381,15 +370,16 @@
                     if(JSONPullParser.$result != null) {
                         JSONPullParser.$result.set$businessClickUrl(value);
                     }
-                } else if(Checks.equals((event != null ? event.get$name() : ""), "id") && ((event != null ? event.get$level() : 0) == 4)) {
+                } else if(((event != null ? event.get$level() : 0) == 4)) {
+                    // Category fields end at level 4 and go into the category in progress.
+                    String name = (event != null ? event.get$name() : "");
                     String value = (event != null ? event.get$text() : "");
                     if(JSONPullParser.$category != null) {
-                        JSONPullParser.$category.set$id(value);
-                    }
-                } else if(Checks.equals((event != null ? event.get$name() : ""), "content") && ((event != null ? event.get$level() : 0) == 4)) {
-                    String value = (event != null ? event.get$text() : "");
-                    if(JSONPullParser.$category != null) {
-                        JSONPullParser.$category.set$value(value);
+                        if(Checks.equals(name, "id")) {
+                            JSONPullParser.$category.set$id(value);
+                        } else if(Checks.equals(name, "content")) {
+                            JSONPullParser.$category.set$value(value);
+                        }
                     }
                 }
 
